The forty-day card always shows its rain/snow link when the data has rain or snow, and a screen that hides the link itself sees it return on the next data update. Let a host switch the link off lastingly; cards that don't ask keep today's behaviour.

Each time the curve view reports that its data is ready, updateRainSnowText sets the link to visible and then lets the rain and snow flags choose a text or hide it. The only input to that decision is the data. A host that embeds the card somewhere the link makes no sense can find the text view by id and set it to GONE, but the next callback with rain or snow undoes that. The choice has to live in the card, where the visibility is decided.

I want a public Boolean property, true by default, that updateRainSnowText consults as the first case of its when. Putting it first means that switching the link off wins over every combination of flags, and the three text cases and the else case stay as they are. Merely leaving the link untouched while it is off would not be enough, since it could already be showing. The setter therefore runs updateRainSnowText whenever the value really changes, so the host sees the effect at once instead of waiting for new data. I declare the property ahead of the init block so that its default is in place before initView registers the callback.

Take data with rain and no snow. Today the link becomes visible with the rain text, even if the host had just hidden it. With the property false, the same callback ends with the link at GONE; with it left true, the result is the rain text as now. With neither flag set, the link is GONE under either value.

One edge is switching off and on again before any data is ready: the refresh then reads the curve view's flags early, probably both false, so the link stays hidden until the callback settles it. That also makes two comments inaccurate, the one about what the link shows before the first callback and the one calling the else branch the only path that hides it, so both need rewording. A test should pin the default, that false survives a later callback with rain, and that returning to true restores the link without new data.

@@ -28,6 +28,17 @@
 
 class FortyWeatherDailyCurveView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the rain/snow link may be shown. When false, the link stays hidden whatever the
+     * curve's data holds. When true, it follows the curve's rain and snow flags.
+     */
+    var isRainSnowLinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRainSnowText()
+        }
+
     init {
         StringLookup.decode("FEI=")
         initView(context)
@@ -41,8 +52,8 @@
 
         findViewById<TextView>(AppR.id.forty_forecast_rain_snow_view)?.setOnClickListener(RainSnowClickListener(context))
 
-        // Until this callback first fires, the link keeps whatever visibility and text the
-        // inflated layout gives it.
+        // Until this callback first fires, or isRainSnowLinkEnabled is changed, the link keeps
+        // whatever visibility and text the inflated layout gives it.
         findViewById<FortyCurveView>(AppR.id.forty_forecast_curve_view)?.dateReadyListener =
             object : FortyCurveView.DateReadyListener {
                 override fun onDateReady() {
@@ -56,12 +67,13 @@
         // hides the link.
         val hasRain = findViewById<FortyCurveView>(AppR.id.forty_forecast_curve_view)?.hasRain ?: false
         val hasSnow = findViewById<FortyCurveView>(AppR.id.forty_forecast_curve_view)?.hasSnow ?: false
-        // The link is made visible before the checks, so the else branch is the only path that
-        // hides it. A later update with rain or snow can therefore bring back a link that an
-        // earlier update hid.
+        // The link is made visible before the checks, so only the disabled and else branches hide
+        // it. While the link is enabled, a later update with rain or snow can therefore bring back
+        // a link that an earlier update hid.
         findViewById<TextView>(AppR.id.forty_forecast_rain_snow_view)?.visibility = View.VISIBLE
         findViewById<TextView>(AppR.id.forty_forecast_rain_snow_view)?.apply {
             when {
+                !isRainSnowLinkEnabled -> visibility = View.GONE
                 hasRain && hasSnow -> setText(StringLookup.decode("2Kqf26Ke0ZCZ0qaU0a6m"))
                 hasRain -> setText(StringLookup.decode("2Kqf152d0qOV0q2u"))
                 hasSnow -> setText(StringLookup.decode("2Kqd152d0qOV0q2u"))
